In the home grid adapter, each tile's views go through an adapter-wide field that is overwritten on every call. The title width is also read back from the photo's layout parameters, so it is only right if the photo has been sized first. Both make the tile code fragile to reorder and hard to read, even though tiles display correctly today. Please make each tile's views belong to that tile alone, and make the shared photo width explicit. Sizes, colours, images, titles and the printed width message must stay exactly as they are.

The adapter keeps a private `viewHolder` field next to `context`, `items` and `imageLoader`. Those three describe the whole grid, while `viewHolder` describes whichever tile was asked for last. `getItemView` assigns it in both branches, from a fresh object or from the tile's tag, and then uses it for colours, image and title. Nothing about it needs to outlive the call.

I want to be honest about severity: this does not misbind tiles today. Every call assigns the field before reading it, and adapters are normally driven from the UI thread, so the value read is the one just set. The weakness is that the field's scope says something false. It looks like adapter state, it keeps the last tile's views reachable for as long as the adapter lives, and any later code that reads it outside a bind gets an arbitrary tile.

The second awkward spot is the title width. `setPhotoHeight` computes a width, writes it into the image view's layout parameters and returns nothing. `getItemView` then digs the number back out with `getLayoutParams().width`, twice, and subtracts `Utils.dip2px(context, 13)`. A comment has to warn that sizing must come first. When an order of calls needs a comment to hold it together, the value itself should be passed along. The method name is also misleading, since it sets the width as well as the height.

There is a leftover that follows from the same muddle: `getItemView` reads `R.dimen.main_item_margin` into a local `margin` and never uses it. The margin matters only to the width calculation, which does its own lookup. Once the width has one clear source, that stray local has no reason to stay. The same dimension is still looked up while a tile is being built, so dropping the spare read changes nothing that can be observed.

My plan is to give `getItemView` a local `holder`, let `ViewHolder` find its own three views in a constructor that takes the tile, and split the sizing into `getPhotoWidth`, which returns the number, and `setPhotoSize`, which applies it. `getItemView` then holds `photoWidth` in a local and derives `titleWidth` from it. The dependency between the two sizes becomes visible in the code, and the title no longer depends on whether the image view has been touched yet.

With the constructor in place, the three fields of `ViewHolder` can be final: a holder either has all its views looked up or does not exist. The class can also become static, because it only calls `findViewById` on the tile it is given and uses nothing of the adapter. At present it is an inner class, so each tag carries a hidden reference to the adapter that it never needs. I keep the names `iv_photo`, `tv_title` and `ll` as they are; renaming them would add noise without making anything clearer.

A smaller option would be to swap the field for a local and stop there. That fixes the scope but leaves the read through layout parameters, which is the more surprising half. Another option is to compute the photo width once in the adapter's constructor. I reject that one because the width is currently computed whenever a tile is inflated, and a cached value could differ if the screen width changes during the adapter's life. Calling `getPhotoWidth` inside the inflation branch keeps the present timing.

Take a screen 1080 pixels wide with a 12 pixel margin, and suppose the 13 dip conversion gives 39. Under the present lines `setPhotoHeight` works out (1080 - 96) / 3 = 328 and 328 * 3 / 4 = 246, stores both, and the title gets 328 - 39 = 289 by reading the stored width. Under the new lines `getPhotoWidth` returns 328, `setPhotoSize` stores 328 and 246, and `titleWidth` is 289 straight from the local. The printed text is `mytextview_width:289---------` both ways.

An example with a remainder is worth checking too, since integer division is easy to disturb. At 720 pixels with an 8 pixel margin, the present code gives 656 / 3 = 218 and then 218 * 3 / 4 = 163. The new code computes the height from the already truncated 218 in the same order, so it also gets 163. Multiplying by three before dividing by four has to stay, because dividing first would give 54 * 3 = 162.

Recycled tiles need no special handling. A non-null `convertView` skips inflation and sizing now, and it still will; only the tag is fetched, into a local instead of a field. The theme check stays below that branch and runs on every bind, so a reused tile keeps picking up day or night colours. For `themeFlag` 0 it gets the day background and black text, otherwise the night background and white text, now applied through `holder`.

The order inside the inflation branch shifts slightly: all three lookups happen before the photo is sized, where today the photo is sized between the first lookup and the second. Looking up a child by id does not depend on its layout parameters, so the finished tile is the same. The image view must still come out of the layout with layout parameters already attached, because `setPhotoSize` modifies them in place just as `setPhotoHeight` does, and I keep the comment that says so.

On compatibility, the field and `setPhotoHeight` are private, so nothing outside the class can rely on them. `ViewHolder` is package-private, and its no-argument construction goes away. Another class in the package creating this adapter's holder would be odd, and there is probably none, but a quick search should confirm it. The signature of `getItemView` stays put. The descriptive comment that mentions `setPhotoHeight` has to follow the new name, and the worked example should be divided so that each method explains its own arithmetic.

A test should pin the numbers first: for a known screen width and margin, the photo's layout parameters and the width handed to `setTextWith` should match the values above, including the case with a remainder. It should then bind two separate tiles, rebind the first to a different position, and check that only the first tile's title and image change. A final check would flip the stored theme value between two binds of one tile, and expect the same view back with the other colours.

@@ -1,7 +1,7 @@
 /*
  * Feeds MainNav.Nav entries into a header-capable grid as three-across tiles, each with a photo
  * sized from the screen width and a title. getItemView inflates a tile once and sizes its image
- * through setPhotoHeight, then derives the title width from that size. On each bind it applies day
+ * through setPhotoSize, then derives the title width from the same photo width. On each bind it applies day
  * or night colors from a stored preference and loads the image and title. Row count and views come
  * from getItemCount and getItemView, the overrides of the base class.
  */
@@ -32,7 +32,6 @@
 public class HomeAdapter extends GridViewWithHeaderBaseAdapter {
 	private Context context;
 	private  List<MainNav.Nav> items;
-	private ViewHolder viewHolder;
 	private  FinalBitmap imageLoader;
 	
 	public HomeAdapter(Context context, List<MainNav.Nav> items) {
@@ -69,25 +68,23 @@
 
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			//获得gridview中的试图
 			convertView = View.inflate(context, R.layout.activity_focus_anim2, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_photo = (ImageView) convertView.findViewById(R.id.focusImg);
-			// Sizing must come before the title width below, which reads the photo's new layout
-			// width.
-			setPhotoHeight(viewHolder.iv_photo);
-			viewHolder.tv_title = (CYTextView)convertView.findViewById(R.id.focusTitle);
-			viewHolder.ll = (LinearLayout)convertView.findViewById(R.id.layout);
-			
-			int margin = context.getResources().getDimensionPixelOffset(R.dimen.main_item_margin);
+			holder = new ViewHolder(convertView);
 
-			System.out.println("mytextview_width:"+String.valueOf(viewHolder.iv_photo.getLayoutParams().width-Utils.dip2px(context, 13))+"---------");
-			viewHolder.tv_title.setTextWith(viewHolder.iv_photo.getLayoutParams().width-Utils.dip2px(context, 13));
-			
-			convertView.setTag(viewHolder);
+			// The photo and the title are both sized from this one width.
+			int photoWidth = getPhotoWidth();
+			setPhotoSize(holder.iv_photo, photoWidth);
+
+			int titleWidth = photoWidth-Utils.dip2px(context, 13);
+			System.out.println("mytextview_width:"+titleWidth+"---------");
+			holder.tv_title.setTextWith(titleWidth);
+
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The theme is read on every bind, so recycled tiles follow a preference change. A value
@@ -96,47 +93,60 @@
 		int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
 		if(themeFlag==0){
 			convertView.setBackgroundResource(R.color.whole_bg);
-			viewHolder.ll.setBackgroundResource(R.drawable.home_item_bg);
-			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
+			holder.ll.setBackgroundResource(R.drawable.home_item_bg);
+			holder.tv_title.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
 			convertView.setBackgroundResource(R.color.black);
-			viewHolder.ll.setBackgroundResource(R.drawable.home_item_bg_night);
-			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
+			holder.ll.setBackgroundResource(R.drawable.home_item_bg_night);
+			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		imageLoader.display(viewHolder.iv_photo, items.get(position).getPhoneImg());
+		imageLoader.display(holder.iv_photo, items.get(position).getPhoneImg());
 		String title = items.get(position).getTitle();
-		viewHolder.tv_title.setText(title);
+		holder.tv_title.setText(title);
 		
 		return convertView;
 	}
 	/**
+	 * 根据屏幕宽度计算图片控件的宽度
+	 * @return 图片的宽度(px)
+	 */
+	private int getPhotoWidth(){
+		int margin = context.getResources().getDimensionPixelOffset(R.dimen.main_item_margin);
+		// Eight item margins are removed from the screen width and the rest is split into three
+		// columns. For example, 1080px with a 12px margin gives (1080 - 96) / 3 = 328, with
+		// integer division dropping any remainder.
+		return (Utils.getWidthPixels(context)- margin*8)/3;
+	}
+
+	/**
 	 * 设置图片控件的长和高
 	 * @param photoIcon
+	 * @param photoWidth 图片的宽度(px)
 	 */
-	private void setPhotoHeight(ImageView photoIcon){
-		int margin = context.getResources().getDimensionPixelOffset(R.dimen.main_item_margin);
-		// Eight item margins are removed from the screen width and the rest is split into three
-		// columns at a 4:3 width-to-height ratio. For example, 1080px with a 12px margin gives
-		// (1080 - 96) / 3 = 328 wide and 328 * 3 / 4 = 246 high, with integer division dropping
-		// any remainder.
-		int imgWidth = (Utils.getWidthPixels(context)- margin*8)/3;
-		int imgHeight = imgWidth*3/4;
+	private void setPhotoSize(ImageView photoIcon, int photoWidth){
 		// Changes the view's existing layout params in place, so the image view must already have
 		// them from the inflated layout.
-		android.view.ViewGroup.LayoutParams params = photoIcon.getLayoutParams();
+		ViewGroup.LayoutParams params = photoIcon.getLayoutParams();
 		//设置控件图片的宽度和高度
-		params.width=imgWidth;
-		params.height=imgHeight;
+		params.width=photoWidth;
+		// 4:3 width-to-height ratio, so 328 wide gives 328 * 3 / 4 = 246 high.
+		params.height=photoWidth*3/4;
 		photoIcon.setLayoutParams(params);
 	}
 
 	/**
 	 * Cached tile views, stored as the tile's tag and reused when the tile is recycled.
 	 */
-	class ViewHolder {
-		ImageView iv_photo;//图片
-		CYTextView tv_title;//标题
-		LinearLayout ll;//黑色底
+	static class ViewHolder {
+		final ImageView iv_photo;//图片
+		final CYTextView tv_title;//标题
+		final LinearLayout ll;//黑色底
+
+		ViewHolder(View tile) {
+			iv_photo = (ImageView) tile.findViewById(R.id.focusImg);
+			tv_title = (CYTextView) tile.findViewById(R.id.focusTitle);
+			ll = (LinearLayout) tile.findViewById(R.id.layout);
+		}
 	}
 
 
